The row-reading loop that turns tb_content_area into CityLocationTable beans is hard to follow. It checks the row count, moves to the first row, then jumps to each index by position. It looks up every column index again on every row. Most nullable columns are read twice to test for null, and the same "null becomes empty string" rule is written in two different styles. The loop should read as a plain pass over the cursor, with that one rule stated once. The beans produced, their order and the empty-string fallbacks must stay exactly as they are.

getPDQuestion opens a cursor on "select * from tb_content_area" and, inside a try that always closes the cursor, first checks cursor.getCount() > 0. It then calls moveToFirst, caches the count in cou and runs an index loop that calls moveToPosition(i) on each pass. That is three ways of positioning a cursor for something that is really a single forward walk. The moveToFirst is dead, because the first pass moves to position 0 anyway. The count guard is also redundant, because a loop bounded by a zero count would not run.

Inside the loop each field is read through cursor.getString(cursor.getColumnIndex("...")). For the five nullable columns that expression appears twice: once to test for null and once to take the value. area_code and area_weather_code use an if/else. area_name, area_pcode and area_level use a ternary. It is the same rule, "SQL NULL becomes an empty string", written two ways. A reader has to check each spelling to be sure the column names match in both halves. For one row that means up to eleven getColumnIndex calls, one for area_id and two for each non-null nullable column, and as many getString calls, even though the column layout never changes during the query.

The clear idiom for this in the Android cursor API is a while (cursor.moveToNext()) loop over a freshly returned cursor. A new cursor sits before the first row, so moveToNext visits rows 0 through count minus 1 in order and returns false at once on an empty result. That covers both the count guard and the empty-list case the javadoc promises. Column positions are resolved once, before the loop, into local ints. The null-to-empty rule moves into one small private static helper that reads the string once and returns it, or "" when it is null. Each setter then becomes one short line.

I considered keeping the index loop and only pulling out the helper, since that would shrink the diff to the field reads. But moveToPosition(i) inside a for loop over a cached count is the awkward part of the loop itself. The comment it needs, explaining that each pass jumps straight to row i, shows that it is not self-evident. The moveToNext form needs no such explanation, so I replace that comment rather than keep it.

I also considered getColumnIndexOrThrow for the hoisted lookups. It would change behaviour on an empty table that lacks a column. Today that case returns an empty list, because no column is ever looked up when the count is zero. With the throwing variant, the constructor would catch and print an IllegalArgumentException instead. So I keep getColumnIndex. It returns -1 for a missing column without throwing, and the later getString(-1) fails on the first row just as today's inline call does. Failures then happen in the same cases and in the same column order: area_id first, then area_code, and so on. The constructor's catch prints them the same way.

area_id stays special. Today it is set as read, with no fallback, and the new line keeps that: setArea_id(cursor.getString(areaIdIndex)). The existing comment says that the nullable columns become empty strings while area_id is set as read. That comment stays true, so I keep it next to the setters it describes.

Here is an example with two rows. Row 0 has area_id "1", area_code NULL, area_name "A", area_weather_code "W1", area_pcode "0" and area_level "1". Row 1 has area_id "2" and every other column NULL. Today the first bean gets area_code "", area_name "A", area_weather_code "W1", area_pcode "0" and area_level "1". The second bean gets area_id "2" and "" for all five others. Under the new lines the helper returns the same value for each column, so the two beans are identical and come in the same order. The difference is in the calls made. Today row 0 costs ten getColumnIndex calls and ten getString calls. Under the new loop the whole query costs six getColumnIndex calls in total, plus six getString calls per row.

An empty tb_content_area gives an empty ArrayList today because the count guard is false. Under the new code the first moveToNext returns false and the same empty list comes back. A table with one row is visited exactly once by both forms.

The cursor is still closed in the same finally, and the try now encloses the index lookups as well. So if anything in the lookups ever threw, the cursor would still be released. The comment on that finally stays accurate.

The javadoc of getPDQuestion needs a small correction. The guarantee of cursor order used to live in the loop comment, so I move it up there, and I note that column positions are resolved once per query. The helper gets its own short javadoc stating the NULL rule, because that is now the single place where the rule lives. I make the helper private and static, since it touches no field and nothing outside the class should call it. getPDQuestion keeps its public signature and return type. The constructor, which is what MyApplication and the seeded-table test actually trigger, calls it unchanged.

Nothing else in the class needs to change. initFile and the constructor's save logic do not depend on how the rows are walked, and LitePal.saveAll receives a list with the same contents. A test for this should pin the rule down against a small fixture table. Give it a row with every nullable column NULL and a row with every column filled. Assert that the beans come out in insertion order, that the NULL columns read back as empty strings and that the filled ones keep their text. Add an empty table and assert that the result is an empty list rather than an exception. The seeded-tables test already builds the helper from the application, so it is probably the natural place for those assertions once the fixture exists.

The behaviour the loop had is all kept: same order, same fallbacks, same failures on a missing column, same empty result. It now reads as one forward pass with a single, named rule for NULL.

@@ -61,45 +61,48 @@
         }
     }
      /**
-      * Builds one bean per row of tb_content_area and returns an empty list when the table has no
-      * rows; db must be open.
+      * Builds one bean per row of tb_content_area, in cursor order, and returns an empty list when
+      * the table has no rows; db must be open. Column positions are resolved once per query.
       */
      public List<CityLocationTable> getPDQuestion() {
          List<CityLocationTable> pdQuestionModels = new ArrayList<>();
          Cursor cursor = db.rawQuery("select * from tb_content_area", null);
          try {
-         if (cursor.getCount() > 0) {
-             cursor.moveToFirst();
-             int cou = cursor.getCount();
-             for (int i = 0; i < cou; i++) {
-                 // Each pass moves straight to row i, so beans follow cursor order from 0 to count
-                 // minus 1.
-                 cursor.moveToPosition(i);
+             int areaIdIndex = cursor.getColumnIndex("area_id");
+             int areaCodeIndex = cursor.getColumnIndex("area_code");
+             int areaNameIndex = cursor.getColumnIndex("area_name");
+             int areaWeatherCodeIndex = cursor.getColumnIndex("area_weather_code");
+             int areaPcodeIndex = cursor.getColumnIndex("area_pcode");
+             int areaLevelIndex = cursor.getColumnIndex("area_level");
+             // A fresh cursor sits before the first row, so moveToNext visits every row in order
+             // and returns false at once when the table is empty.
+             while (cursor.moveToNext()) {
                  CityLocationTable pdQuestionModel = new CityLocationTable();
-                 pdQuestionModel.setArea_id(cursor.getString(cursor.getColumnIndex("area_id")));
+                 pdQuestionModel.setArea_id(cursor.getString(areaIdIndex));
                  // Null area_code, area_name, area_weather_code, area_pcode and area_level become
                  // empty strings. area_id is set as read.
-                 if (cursor.getString(cursor.getColumnIndex("area_code"))!=null)
-                     pdQuestionModel.setArea_code(cursor.getString(cursor.getColumnIndex("area_code")));
-                 else
-                     pdQuestionModel.setArea_code("");
-                 pdQuestionModel.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")) != null ? cursor.getString(cursor.getColumnIndex("area_name")) : "");
-
-                 if (cursor.getString(cursor.getColumnIndex("area_weather_code"))!=null)
-                     pdQuestionModel.setArea_weather_code(cursor.getString(cursor.getColumnIndex("area_weather_code")));
-                 else
-                     pdQuestionModel.setArea_weather_code("");
-                 pdQuestionModel.setArea_pcode(cursor.getString(cursor.getColumnIndex("area_pcode")) != null ? cursor.getString(cursor.getColumnIndex("area_pcode")) : "");
-                 pdQuestionModel.setArea_level(cursor.getString(cursor.getColumnIndex("area_level")) != null ? cursor.getString(cursor.getColumnIndex("area_level")) : "");
+                 pdQuestionModel.setArea_code(getStringOrEmpty(cursor, areaCodeIndex));
+                 pdQuestionModel.setArea_name(getStringOrEmpty(cursor, areaNameIndex));
+                 pdQuestionModel.setArea_weather_code(getStringOrEmpty(cursor, areaWeatherCodeIndex));
+                 pdQuestionModel.setArea_pcode(getStringOrEmpty(cursor, areaPcodeIndex));
+                 pdQuestionModel.setArea_level(getStringOrEmpty(cursor, areaLevelIndex));
                  pdQuestionModels.add(pdQuestionModel);
              }
-         }
          } finally {
              // The cursor is released even if a column lookup throws.
              cursor.close();
          }
          return pdQuestionModels;
      }
+
+    /**
+     * Reads the string at columnIndex in the cursor's current row, giving an empty string in place
+     * of SQL NULL.
+     */
+    private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
     /**
      * Copies the asset only when the target file is absent, so any existing database file is kept
      * as it is.
